The reconciliation filter only offers today, yesterday or all dates, so checking one customer's account for any other day means loading everything. Let the user long-press the yesterday option to choose any single day up to today from the system calendar. The option then shows the chosen date and counts as selected, and confirming sends that whole day. Tapping any date option, or clearing, brings yesterday's normal label back. If the screen opens with a begin date on another day, show that day as chosen, so confirming sends that full day instead of dropping the dates.

The screen knows three date choices, and the numbers passed to `setDaySelect` are the whole vocabulary: 1 for today, 2 for yesterday, 3 for all. On confirm, the yesterday option always resolves to `DateUtil.getDay(-1)`. The form itself is not that narrow. It carries begin and end timestamps as text, so any single day would fit in it. The limit sits entirely in this screen.

The same gap shows when a form comes in. The restoring code checks whether the begin date contains today's or yesterday's date and does nothing otherwise, so an older day leaves no option selected. The comment in the confirm branch states what follows: with no option selected, both bounds become null. If I only add a way to pick a day, then reopening the screen with that day and confirming again silently widens the filter to all dates. Picking and restoring therefore have to arrive together.

A fourth row would be the obvious shape, but it needs a new view in the layout, and the need can be met without one. The yesterday row already means one past day turned into a full-day window, so letting it stand for another past day stretches its meaning very little. A normal tap has to keep meaning yesterday, which leaves the long press as the free gesture. It is less discoverable than a separate row, and I accept that for a small option.

I keep the picked day as a nullable `Date`, where null means the row is plain yesterday. The alternative is a fourth number in `setDaySelect`, but that adds a state in which the yesterday row is highlighted under a different code, and confirm would have to tell the two apart anyway. With the nullable field, confirm still asks whether `mTvZr` is selected and only the source of the day text changes.

The danger with such a field is that it goes stale: the user picks a day, taps all, then taps yesterday, and the old day is sent. So `setDaySelect` itself drops the picked day and puts the normal label back before it does anything else. Every option tap passes through it, and so does the clear button, so no caller has to remember. `selectDay` calls it first and stores the day afterwards. The label is read from the row once in `initView`, which spares me from hard-coding its wording.

Take a form whose begin date is `2024-05-03 00:00:00`, opened on 2024-05-10. Today the text contains neither `2024-05-10` nor `2024-05-09`, nothing is selected, and confirming sends null for both bounds. With the change the text parses to 3 May, the row reads `2024-05-03` and is selected, and confirming sends `2024-05-03 00:00:00` to `2024-05-03 23:59:59`. A form beginning `2024-05-09 00:00:00` still takes the existing yesterday branch and keeps the ordinary label.

The calendar can also land on a day that already has its own option. On 2024-05-10, choosing 10 May in the dialog should light up today, not leave the yesterday row showing today's date, and choosing 9 May should give plain yesterday. `selectDay` compares the formatted text with both before it keeps anything. The dialog opens on the day already picked, or on today when there is none, and its maximum date is the current time, because a reconciliation for a day that has not come yet makes little sense.

For restoring, I parse with a `ParsePosition`, which returns null on text that does not start with a date, so an odd value leaves nothing selected just as it does now. The pattern reads only the leading `yyyy-MM-dd` and ignores the time after it. One consequence deserves stating: a form that spans several days comes back as the full day of its begin date. At present such a form loses both bounds on confirm unless it begins today or yesterday, so no range that survives now is lost. `DateUtil.formatDate` probably uses the device's time zone, as the parser does; that is worth a check, since a mismatch could shift the day.

Callers are unaffected. `ReconcileFragment` creates the screen with the plain constructor, and that still works. The form posted on the event bus has the same type and the same timestamp format; it can simply hold a different day. Several comments need to follow along, namely the class description, the restoring rule, the confirm rule and the description of `setDaySelect`.

Tests should pin down the older-day form above, both the label and the two bounds after confirming. They should also pick a day, tap all and then yesterday, and expect yesterday's date in the result. Picking today and picking yesterday from the calendar should each end in the matching plain option, and clear after a pick should restore the label and send null bounds. A begin date that does not parse should still leave every option unselected.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for a customer reconciliation query. It receives a CsrCustomerReconcileForm as
- * JSON, lets the user choose today, yesterday or all dates plus an optional customer, and posts
+ * JSON, lets the user choose today, yesterday (or, by long-pressing it, another single day) or
+ * all dates plus an optional customer, and posts
  * the same edited form back on the shared event bus. The customer is picked on another screen: a
  * MineItemTest with from_view 66 is posted, and the SaleMemberListDTO that comes back tagged 66
  * fills the customer field. The three date options behave as one exclusive choice kept by
@@ -8,6 +9,7 @@
  */
 package link.kuaishou.v.common;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import link.kuaishou.R;
 import link.kuaishou.m.common.MineItemTest;
@@ -37,6 +43,14 @@
     private ImageView mIvJqt;
     private TextView mTvCustomer;
     /**
+     * The normal label of the yesterday option, put back when a picked day is dropped.
+     */
+    private String mZrLabel;
+    /**
+     * The day the yesterday option stands for instead of yesterday; null means plain yesterday.
+     */
+    private Date mPickedDay;
+    /**
      * The form parsed from the arguments; it is the object edited and posted on confirm.
      */
     private CsrCustomerReconcileForm mCsrCustomerReconcileDTO;
@@ -65,7 +79,12 @@
         mIvJqt = xFindViewById(R.id.iv_qb);
         mTvCustomer = xFindViewById(R.id.tv_customer);
         mTvJr.setOnClickListener(this);
+        mZrLabel = mTvZr.getText().toString();
         mTvZr.setOnClickListener(this);
+        mTvZr.setOnLongClickListener(v -> {
+            showDayPicker();
+            return true;
+        });
         mTvJqt.setOnClickListener(this);
         xFindViewById(R.id.ll_customer).setOnClickListener(this);
         xFindViewById(R.id.tv_clear).setOnClickListener(this);
@@ -93,7 +112,8 @@
             }
 
             // An empty begin date means "all". A begin date containing today's or yesterday's
-            // yyyy-MM-dd selects that option, and any other date leaves no option selected.
+            // yyyy-MM-dd selects that option, any other day is shown as a picked day, and text
+            // that is not a date leaves no option selected.
             if (StringUtil.isEmpty(mCsrCustomerReconcileDTO.getBegDate())) {
                 setDaySelect(3);
             } else {
@@ -101,6 +121,11 @@
                     setDaySelect(1);
                 } else if (mCsrCustomerReconcileDTO.getBegDate().contains(DateUtil.getDay(-1))) {
                     setDaySelect(2);
+                } else {
+                    Date begDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(mCsrCustomerReconcileDTO.getBegDate(), new ParsePosition(0));
+                    if (begDay != null) {
+                        selectDay(begDay);
+                    }
                 }
             }
         }
@@ -127,14 +152,14 @@
                 setDaySelect(3);
                 break;
             case R.id.btn_confirm:
-                // Today and yesterday become a full-day window from 00:00:00 to 23:59:59; with
+                // Today, yesterday or a picked day becomes a window from 00:00:00 to 23:59:59; with
                 // "all", or with no option selected, both bounds become null.
                 if (mTvJr.isSelected()) {
                     String currentDate = DateUtil.formatDate(new Date());
                     mCsrCustomerReconcileDTO.setBegDate(currentDate + " 00:00:00");
                     mCsrCustomerReconcileDTO.setEndDate(currentDate + " 23:59:59");
                 } else if (mTvZr.isSelected()) {
-                    String yDay = DateUtil.getDay(-1);
+                    String yDay = mPickedDay != null ? DateUtil.formatDate(mPickedDay) : DateUtil.getDay(-1);
                     mCsrCustomerReconcileDTO.setBegDate(yDay + " 00:00:00");
                     mCsrCustomerReconcileDTO.setEndDate(yDay + " 23:59:59");
                 } else {
@@ -162,11 +187,45 @@
     }
 
     /**
+     * Lets the user pick one day, today at the latest, for the yesterday option to stand for.
+     */
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mPickedDay != null ? mPickedDay : new Date());
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            selectDay(calendar.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Selects the option for the given day. Today and yesterday use their plain options; any
+     * other day is shown and kept in the yesterday option.
+     */
+    private void selectDay(Date day) {
+        String dayText = DateUtil.formatDate(day);
+        if (dayText.equals(DateUtil.formatDate(new Date()))) {
+            setDaySelect(1);
+        } else {
+            setDaySelect(2);
+            if (!dayText.equals(DateUtil.getDay(-1))) {
+                mPickedDay = day;
+                mTvZr.setText(dayText);
+            }
+        }
+    }
+
+    /**
      * Argument 1 selects today, 2 yesterday and 3 all. After a call with one of these, only that
-     * option is selected and shows its check icon, while any other value changes nothing. The
-     * branches differ only in whether the other two must be cleared first.
+     * option is selected and shows its check icon, while any other value selects nothing new. The
+     * branches differ only in whether the other two must be cleared first. Every call drops a
+     * picked day, so the yesterday option means yesterday again.
      */
     private void setDaySelect(int i) {
+        mPickedDay = null;
+        mTvZr.setText(mZrLabel);
         if (i == 1) {
             if (mTvZr.isSelected() || mTvJqt.isSelected()) {
                 mTvJr.setSelected(true);
